The list helpers ask for more than they use. Mapping, finding, filtering and running an action demand a Collection, index search and taking the first few demand a List, though all of them only walk their input. A test or mapper must also be declared for exactly the element type, so one written for a supertype is refused and callers fall back on raw casts. These helpers, and picking an element by position, should accept any Iterable, functions written for a supertype, and results collected as a supertype. Existing calls must keep compiling and give the same results.

The signatures here are narrower than the work behind them. filter only runs a for-each over its items, yet it insists on a Collection. indexOf and take insist on a java.util.List, so a set or a queue has to be copied before anyone can ask where an element sits or take the first few.

The second half of the problem is invariance. map takes Func1<T, E>, and find, indexOf and filter take Func1<T, Boolean>. A test declared for a base type cannot be applied to a list of a derived type unless T widens, and T cannot widen because Collection<T> pins it. forEach already has it right for its action, with Action1<? super T>, so the convention exists and simply is not followed by its neighbours.

Callers do work around this. The chat message view passes both arguments of map as raw types, and other screens cast their input to a raw Collection before calling map, find or filter. I can't say that every one of those casts comes from these signatures; some probably come from untyped data. But strict signatures leave the cast as the easy way out, and a raw call gives up checking on the result as well.

So the rule I want is that a sequence which is only walked is an Iterable<? extends T>, and a function over it is a Func1<? super T, ...>. For map the result side becomes ? extends E, so a mapper that returns a derived type can fill a list of the base type. I put that rule in the class comment, because the next helper should follow it too.

I consider overloads beside the present methods and reject them. An Iterable version next to a Collection version doubles the surface, and raw arguments combined with lambdas are exactly where overload resolution gets delicate. Widening the parameters in place is source compatible: every Collection and List is an Iterable, and a raw argument still converts with an unchecked warning at most. Lambdas still see the element type, since the parameter type of a lambda against ? super T is T itself. Compiled signatures do change, so code that calls these methods has to be rebuilt with them.

map and find are the awkward ones, because they hand over to CollectionUtils.mapToList and CollectionUtils.findFirst. Those accept a Collection<T> and an exact Func1 today, and I don't want to assume anything looser. Reimplementing them here would risk changing how they treat null or a missing match. I keep the delegation and convert the arguments in two private helpers, asCollection and asExact.

asCollection returns the same object when the input is already a Collection, so existing callers reach CollectionUtils with exactly what they pass today. Null has to go through untouched as well: map and find forward a null collection now, and whatever CollectionUtils does with it should still be decided there. Only an input that is neither null nor a Collection is copied into an ArrayList first.

Both helpers contain an unchecked cast, and I want to be sure each is sound. A function that accepts a supertype of T and returns a subtype of R can safely be used as a Func1 from T to R, since the argument only goes in and the result only comes out. Viewing a Collection<? extends T> as Collection<T> is safe as long as nobody adds to it. In forEach it is only copied; in mapToList and findFirst it is probably only read, which is worth a quick check.

getOrNull loses its size() comparison, because an Iterable has no size. The walk has to stop on hasNext() instead. For a list of "a", "b", "c" and index 2, the present code skips two elements and returns "c", and the new loop does the same. For index 3 the present code returns null because 3 >= 3; the new one skips three elements, finds hasNext() false and returns null. An out-of-range index now costs a walk to the end, which I accept for one simple path. Null items and negative indexes still return null at once.

indexOf currently calls items.get(i) on every step, which is quadratic on a linked list. Walking with a counter fixes that as a side effect and gives the same answer: for 5, 8, 8 and a test for 8, both forms return 1, and with no match both return -1. There is one difference to be honest about. If the test itself changes the list, the iterator of an ArrayList can throw ConcurrentModificationException where the indexed loop carried on. The comment lookup tests by id and the moments lookup compares ids, so neither should be affected.

take needs care over a negative count. Today Math.min(-1, 3) gives -1, and subList(0, -1) refuses it. I keep the subList line as it is for any List, so those callers get the same copy and the same failure. For other sequences a plain loop would quietly return an empty list for -1, which would make the outcome depend on the argument's class, so that path throws IllegalArgumentException itself.

The loop for other sequences checks the result size before it asks hasNext(). Taking 2 from an iterable that yields 1, 2, 3, 4 gives 1, 2 and never touches the third element, which matters when producing an element is expensive or the sequence has no end. Taking 5 from three elements gives all three. A count of 0 gives an empty list without asking for any element.

forEach runs over a copy so that an action may change the underlying collection, and that must survive. I pass the items through asCollection and then copy as before. A plain Iterable is thereby copied twice, a small cost; skipping the second copy only for that case would need a type check in forEach itself. A null argument still fails in the ArrayList constructor, as it does now.

Tests should pin both sides. On the typing side, a Func1<Object, Boolean> over a List<String> should compile for find, filter and indexOf, and map should fill an ArrayList<CharSequence> from a mapper returning String. On the behaviour side, I would run each helper over a bare Iterable with no Collection behind it, check getOrNull at the last index and one past it, check take with 0, an oversized count and -1 on both kinds of input, and have a forEach action remove from the list it is iterating.

@@ -6,6 +6,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Helpers over lists and other sequences.
+ *
+ * <p>Parameters ask for no more than the work needs. A sequence that is only walked is taken as
+ * any {@link Iterable}, and a function over its elements may be written for a supertype of them.
+ */
 public abstract class ListUtils {
 
   public static boolean containsNull(Iterable<?> iterable) {
@@ -44,24 +50,31 @@
     return CollectionUtils.isEmpty(c);
   }
 
-  public static <T, E> ArrayList<E> map(Collection<T> items, Func1<T, E> mapper) {
-    return CollectionUtils.mapToList(items, mapper);
+  /** Maps every element; the resulting list may be typed for a supertype of what the mapper returns. */
+  public static <T, E> ArrayList<E> map(
+      Iterable<? extends T> items, Func1<? super T, ? extends E> mapper) {
+    Collection<T> source = asCollection(items);
+    Func1<T, E> exactMapper = asExact(mapper);
+    return CollectionUtils.mapToList(source, exactMapper);
   }
 
-  public static <T> T find(Collection<T> items, Func1<T, Boolean> test) {
-    return CollectionUtils.findFirst(items, test);
+  /** The first element the test accepts. */
+  public static <T> T find(Iterable<? extends T> items, Func1<? super T, Boolean> test) {
+    Collection<T> source = asCollection(items);
+    Func1<T, Boolean> exactTest = asExact(test);
+    return CollectionUtils.findFirst(source, exactTest);
   }
 
   /** The element at index in iteration order, or null when there is none. */
-  public static <T> T getOrNull(Collection<T> items, int index) {
-    if (items == null || index < 0 || index >= items.size()) {
+  public static <T> T getOrNull(Iterable<? extends T> items, int index) {
+    if (items == null || index < 0) {
       return null;
     }
-    Iterator<T> it = items.iterator();
-    for (int i = 0; i < index; i++) {
+    Iterator<? extends T> it = items.iterator();
+    for (int i = 0; i < index && it.hasNext(); i++) {
       it.next();
     }
-    return it.next();
+    return it.hasNext() ? it.next() : null;
   }
 
   public static void clipRect(int minX, int minY, int maxX, int maxY, RectF padding) {
@@ -73,18 +86,21 @@
     java.util.Collections.sort(items, comparator);
   }
 
-  /** The index of the first element the test accepts, or -1. */
-  public static <T> int indexOf(java.util.List<T> items, Func1<T, Boolean> test) {
-    for (int i = 0; i < items.size(); i++) {
-      if (Boolean.TRUE.equals(test.call(items.get(i)))) {
-        return i;
+  /** The index, in iteration order, of the first element the test accepts, or -1. */
+  public static <T> int indexOf(Iterable<? extends T> items, Func1<? super T, Boolean> test) {
+    int index = 0;
+    for (T item : items) {
+      if (Boolean.TRUE.equals(test.call(item))) {
+        return index;
       }
+      index++;
     }
     return -1;
   }
 
   /** The elements the test accepts, in order. */
-  public static <T> ArrayList<T> filter(Collection<T> items, Func1<T, Boolean> test) {
+  public static <T> ArrayList<T> filter(
+      Iterable<? extends T> items, Func1<? super T, Boolean> test) {
     ArrayList<T> result = new ArrayList<>();
     for (T item : items) {
       if (Boolean.TRUE.equals(test.call(item))) {
@@ -94,9 +110,24 @@
     return result;
   }
 
-  /** The first count elements, or all of them when there are fewer. */
-  public static <T> ArrayList<T> take(java.util.List<T> items, int count) {
-    return new ArrayList<>(items.subList(0, Math.min(count, items.size())));
+  /**
+   * The first count elements, or all of them when there are fewer. No element past the last one
+   * taken is asked for; count must not be negative.
+   */
+  public static <T> ArrayList<T> take(Iterable<? extends T> items, int count) {
+    if (items instanceof java.util.List) {
+      java.util.List<? extends T> list = (java.util.List<? extends T>) items;
+      return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    ArrayList<T> result = new ArrayList<>();
+    Iterator<? extends T> it = items.iterator();
+    while (result.size() < count && it.hasNext()) {
+      result.add(it.next());
+    }
+    return result;
   }
 
   public static boolean isNullOrEmpty(Collection<?> c) {
@@ -109,6 +140,25 @@
 
   public static <A, B> Pair3<A, B> pairOf(A first, B second) {
     return pair(first, second);
+  }
+
+  /** The items themselves when they are null or a collection, otherwise a copy. Only for reading. */
+  @SuppressWarnings("unchecked")
+  private static <T> Collection<T> asCollection(Iterable<? extends T> items) {
+    if (items == null || items instanceof Collection) {
+      return (Collection<T>) items;
+    }
+    ArrayList<T> copy = new ArrayList<>();
+    for (T item : items) {
+      copy.add(item);
+    }
+    return copy;
+  }
+
+  /** The same function, typed for exactly T and R; safe as T only goes in and R only comes out. */
+  @SuppressWarnings("unchecked")
+  private static <T, R> Func1<T, R> asExact(Func1<? super T, ? extends R> function) {
+    return (Func1<T, R>) function;
   }
 
   /** The smallest value; the array must not be empty. */
@@ -129,9 +179,11 @@
     return result;
   }
 
-  /** Runs the action on each item, in order. */
-  public static <T> void forEach(Collection<T> items, rx.functions.Action1<? super T> action) {
-    for (T item : new ArrayList<>(items)) {
+  /** Runs the action on each item, in order; the action may change the underlying items. */
+  public static <T> void forEach(
+      Iterable<? extends T> items, rx.functions.Action1<? super T> action) {
+    Collection<T> source = asCollection(items);
+    for (T item : new ArrayList<>(source)) {
       action.call(item);
     }
   }
